When an account's password is changed and deriving the new key fails partway, the account is left holding a new salt next to the old hash. From then on neither the old password nor the new one verifies, although the caller was only told that the change failed. A failed password change should leave the account exactly as it was, so the old password keeps working and the user can simply try again. The failure itself should still reach the caller, and successful changes, account creation and existing stored credentials should behave as they do today.

The header comment states the rule that matters here: passwords live only as a key derived with a random salt, verify re-derives with the stored salt, and so the two must change together. setPassword follows that rule only when everything goes well. It assigns a new value to salt first, then calls PasswordKeyDeriver.deriveKey with that field, and only afterwards assigns passwordHash. If deriveKey throws, the first assignment has already happened and the second never does.

I don't know from here exactly which conditions make deriveKey throw, and that still has to be checked. Key derivation probably goes through the platform's crypto classes, which can fail on a missing algorithm or on input they reject. The ordering is wrong whatever the trigger, because the method gives up the only salt that matches the stored hash before it has a replacement for that hash. The old salt is kept nowhere else in the method, so a caller who catches the exception cannot put it back unless it took a copy beforehand.

Take an account with salt S1 and hash H1, where H1 is the key for "old-pass" under S1. Under the present lines, setPassword("new-pass") stores S2 and then fails in the derivation, which leaves S2 beside H1. Verifying "old-pass" now derives under S2 and gives something other than H1, so it is refused, and "new-pass" is refused for the same reason. With the derivation finished before any field is touched, the same failure leaves S1 and H1 in place and "old-pass" still verifies. When nothing fails, both orders end with S2 and the key for "new-pass" under S2.

The smallest cure is a local salt and a local hash inside setPassword, assigned at the end. That works, but create already does the same two steps with its own locals, so I would have the sequence written out twice and the safe order would again rest on whoever next touches either copy. Catching the exception and restoring the old salt is another option, but it is clumsier: the account passes through a broken state and depends on cleanup to leave it. I prefer a private deriveCredentials in the companion that touches no account and returns the finished pair, used by both methods.

For the return type I want a tiny private class with named members instead of a Pair. Both values are strings, and swapping them would compile quietly and produce an account that never verifies. The random salt expression also appears as the constructor default, so once a newSalt helper exists the default should call it too. It stays 16 random bytes in Base64, so the format of stored salts does not move.

create does not have the bug: its derivation runs before the Account exists, so a failure there yields no account at all. Moving it to the shared helper changes nothing for its callers, and its signature stays put. The constructor parameters keep their names, types and order, which matters because StatusRepository rebuilds accounts by passing the saved salt and passwordHash by name. Those values go straight into the fields and never reach the new helper.

The exception still has to propagate. Swallowing it would let a caller believe the password had changed. I also don't want to claim more than this gives: the two assignments at the end are still separate statements, so this is not a guarantee for threads sharing one Account. It only ensures that nothing that can fail in derivation sits between them.

A test should pin the failure case: create an account, force the derivation to throw during setPassword, then check that the exception arrives, that salt and passwordHash equal their earlier values and that the old password verifies. Since PasswordKeyDeriver is called directly, that needs either an input it rejects or a mocking tool. Beside it belongs the ordinary case, where a successful change replaces both values, accepts the new password and refuses the old one.

@@ -1,7 +1,8 @@
 /*
  * Models a user account with credentials, terms acceptance and referral codes. Passwords live only
  * as a key derived with a random 16-byte salt: create and setPassword set both, verify re-derives
- * with the stored salt, so the two must change together.
+ * with the stored salt, so the two must change together. Both get the pair from deriveCredentials,
+ * which finishes before any field is assigned.
  */
 package com.galbeza.shared.store
 
@@ -18,7 +19,7 @@
     val role: UserRole,
     var name: String,
     var email: String,
-    var salt: String = Base64.encode(ByteArray(16).apply { SecureRandomHolder.random.nextBytes(this) }),
+    var salt: String = newSalt(),
     var passwordHash: String = "",
     var mfa: MFASettings = MFASettings(),
     var termsAcceptedAt: Long? = null,
@@ -27,9 +28,11 @@
     var referredByCode: String = "",
 ) {
     fun setPassword(newPassword: String) {
-        // A new salt comes first so the hash below is derived from it.
-        salt = Base64.encode(ByteArray(16).apply { SecureRandomHolder.random.nextBytes(this) })
-        passwordHash = PasswordKeyDeriver.deriveKey(newPassword, salt)
+        // Derive before touching any field: if this throws, the stored salt and hash still match
+        // and the old password keeps working.
+        val credentials = deriveCredentials(newPassword)
+        salt = credentials.salt
+        passwordHash = credentials.passwordHash
     }
 
     fun verify(password: String): Boolean {
@@ -49,19 +52,33 @@
 
     companion object {
         fun create(role: UserRole, name: String, email: String, password: String, referredByCode: String = ""): Account {
-            val salt = Base64.encode(ByteArray(16).apply { SecureRandomHolder.random.nextBytes(this) })
-            val hash = PasswordKeyDeriver.deriveKey(password, salt)
+            val credentials = deriveCredentials(password)
             return Account(
                 role = role,
                 name = name,
                 email = email,
-                salt = salt,
-                passwordHash = hash,
+                salt = credentials.salt,
+                passwordHash = credentials.passwordHash,
                 termsAcceptedAt = nowMillis(),
                 termsVersion = "2026-01",
                 promoReferralCode = ReferralProgramConfig.generateCode(name, email),
                 referredByCode = referredByCode.trim().uppercase(),
             )
         }
+
+        /** A salt and the key derived with it, kept together until both can be stored. */
+        private class Credentials(val salt: String, val passwordHash: String)
+
+        private fun newSalt(): String =
+            Base64.encode(ByteArray(16).apply { SecureRandomHolder.random.nextBytes(this) })
+
+        /**
+         * Derives the key for [password] under a new salt. Changes no account itself, so a failed
+         * derivation cannot leave a new salt next to an old hash.
+         */
+        private fun deriveCredentials(password: String): Credentials {
+            val salt = newSalt()
+            return Credentials(salt, PasswordKeyDeriver.deriveKey(password, salt))
+        }
     }
 }
